The date picker popup next to the statistics date field is awkward to use. It always opens just below the field, even when the field is near the bottom or right edge of the screen. The 520×230 picker then hangs off the display or sits under the task bar. It can also be dragged off screen. Every click creates a fresh, never-disposed frame to own the popup, so the popup is not tied to the window it belongs to. It also cannot be dismissed from the keyboard. The popup should stay fully visible, belong to its window, and close on Escape without touching the date.

Today `onButtonClick` builds a `DatePicker`, computes a point from `dateText.getLocationOnScreen()` plus the field height minus one, and opens a modal, undecorated `JDialog` there at a fixed size of 520 by 230. The position is never compared with the screen. A field whose bottom edge lies within 230 pixels of the bottom of the display gives a dialog whose lower part is off screen or hidden behind the task bar. A field close to the right edge pushes most of the 520-pixel width out of sight. The picker cannot be used in those cases without first dragging it back, and the drag handler makes that worse because it moves the dialog by the raw pointer offset with no limit.

The owner is the second weakness. `new JDialog(new JFrame(), true)` creates a hidden frame on every click. The dialog is disposed in `Listener.componentHidden`, but the frame that owns it never is. So each use of the picker leaves one more native frame behind. The dialog is also not owned by the window that actually contains the panel. That affects stacking and focus return when the panel lives inside another dialog, which is how the statistics settings are probably shown.

The third gap is that an undecorated modal dialog has no close button. The only way out is to pick a date, which hides the `DatePicker` and triggers the listener. There is no way to back out without changing the field.

I treat all three as one piece of work: making the popup behave like a proper dropdown attached to the field. The placement logic is the bulk of it. I am putting it into small private helpers instead of growing the inline arithmetic, because the drag handler needs the same clamping as the initial placement.

For the owner I use `SwingUtilities.getWindowAncestor(this)`. If it is a `Frame` or a `Dialog`, I use the matching `JDialog` constructor. I avoid the `Window`-plus-modality-type constructor so the code does not depend on a newer Swing API than the file already relies on. When the panel has no window ancestor, I pass a null `Frame`, which makes Swing use its shared hidden owner frame. That is one frame for the whole application instead of one per click. In practice the button can only be clicked when the panel is showing, so the fallback is mostly defensive. Owning the popup by the real window also means it stays in front of that window and focus goes back there when it closes.

For the screen area I take the `GraphicsConfiguration` of `dateText`, so on a multi-monitor setup the screen holding the field is used and not the primary one. I subtract `Toolkit.getScreenInsets` so task bars count as unusable. If the configuration is null, I fall back to the default screen size at the origin. The result is a `Rectangle` of the usable area.

Placement keeps today's behaviour wherever it fits. The preferred top edge is still the field's top plus its height minus one, so the popup overlaps the field's bottom border by one pixel, exactly as now. The popup opens upwards only if the popup's bottom would pass the usable area's bottom and there is room above. Its bottom edge then sits one pixel below the field's top, at field y plus one minus 230. Whichever vertical choice wins, the point is clamped so that a 520 by 230 rectangle starting there lies inside the usable area. If the area is smaller than the popup in one direction, the clamp keeps the left or top edge on screen, because the `Math.max` with the area origin is applied last. Seeing the month navigation at the top matters more than the bottom row.

Here are two examples on a 1920 by 1080 screen with a 40-pixel task bar at the bottom, which gives a usable area of (0,0,1920,1040). The first is a field at (100,200) with height 20. The current code gives (100,219), and the new code computes 219 + 230 = 449, which fits, so it also gives (100,219). The second is a field at (1800,900) with height 20. The current code puts the dialog at (1800,919), stretching to x 2320 and y 1149, well off screen. In the new code 1149 exceeds 1040 and the upward position 900 + 1 − 230 = 671 is not below 0, so y becomes 671. x is clamped to 1920 − 520 = 1400, giving (1400,671), fully visible just above the field.

To compute this before the dialog is shown, the size must be known up front. The literal `new Dimension(520, 230)` becomes a private constant used both by `setSize` and by the helpers. I also move the `setLocation` call to follow `setSize` and take the computed point. `setUndecorated` still comes before `setVisible`, so the existing comment about displayability stays true. The comment that explains the one-pixel overlap with the y=200, height 20, y=219 example moves to the placement helper and gains a sentence about the upward case.

The drag handler keeps its pointer-offset arithmetic and passes the result through the same clamp, using the usable area captured when the popup opened. Its comment gains a note that the dialog stops at the screen edges. One consequence is that the popup can no longer be dragged onto another monitor. I accept that, since it belongs next to its field and the old unbounded drag was the way it got lost. The bounds are captured once in a final local so the anonymous listener can read them.

For Escape I register a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. Its action disposes `dlg`. Disposing a modal dialog ends the modal loop, so `setVisible(true)` returns as it does after a pick. The `DatePicker` itself is not hidden in this path, so `Listener.componentHidden` does not run and the field keeps its text. That is the intended cancel behaviour. Focused-window bindings run after the focused component's own bindings, so if the picker probably binds Escape itself, its binding would win. That still has to be checked against the picker, but it would not break anything here.

Nothing callers rely on changes. `dateText` stays public with the same text format, `setComponentEnable`, `getDate` and `setDate` are untouched, and the constructors still build the same layout. A caller that writes a dd-MM-yyyy string straight into `dateText` and reads it back gets the same result. New imports are needed for `Dialog`, `Frame`, `GraphicsConfiguration`, `Rectangle`, `Toolkit`, `Window`, `KeyEvent`, `JComponent`, `KeyStroke` and `SwingUtilities`. `JFrame` stays imported because `main` still uses it.

A test should pin down the clamping helper directly with rectangles and points: a point inside the area is returned unchanged, points past the right or bottom are pulled back by exactly the overflow, and an area smaller than the popup yields the area origin. The placement rule should be covered with the two cases above: a field with room below keeps the old position, and a field near the bottom right opens above and shifts left. A further case should cover a field where neither above nor below fits, which must end up clamped below. The Escape path is best checked manually: open the picker, press Escape, and confirm the field text is unchanged and the owning window regains focus.

@@ -17,13 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,10 +39,13 @@
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * DateFieldPanel is a panel consisting of a text field and a button.
@@ -44,6 +54,9 @@
 public final class DateFieldPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Size of the borderless picker dialog; placement needs it before the dialog is shown. */
+    private static final Dimension POPUP_SIZE = new Dimension(520, 230);
 
     /**
      * getDate parses this field's text, so anything written here directly must follow the
@@ -150,12 +163,11 @@
             dp = new DatePicker(stringToDate(dateText.getText()));
         }
         dp.addComponentListener(new Listener());
-        Point p = dateText.getLocationOnScreen();
-        // Puts the dialog's top edge one pixel above the field's bottom edge: a field at y=200
-        // with height 20 gives y=219.
-        p.setLocation(p.getX(), p.getY() - 1 + dateText.getSize().getHeight());
-        // Modal, so setVisible below blocks until the dialog is hidden or disposed.
-        dlg = new JDialog(new JFrame(), true);
+        // Modal, so setVisible below blocks until the dialog is hidden or disposed. It is owned
+        // by the window holding this panel, so it stays in front of that window and no extra
+        // frame is left behind after each click.
+        dlg = createPopupDialog();
+        final Rectangle screen = usableScreenBounds();
         // 无边框对话框支持鼠标拖动
         dlg.addMouseListener(new MouseAdapter(){
 			@Override
@@ -169,11 +181,18 @@
 			public void mouseDragged(MouseEvent e) {
 				Point p = dlg.getLocation();
 				// Pressing at (10,5) and dragging to (30,8) moves the dialog right by 20 and down
-				// by 3.
-				dlg.setLocation(p.x + e.getX() - origin.x, p.y + e.getY() - origin.y);
+				// by 3, but never past the edges of the usable screen area.
+				Point moved = new Point(p.x + e.getX() - origin.x, p.y + e.getY() - origin.y);
+				dlg.setLocation(clampToScreen(moved, screen));
 			}
         });
-        dlg.setLocation(p);
+        // Escape closes the picker without changing the field.
+        dlg.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                dlg.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         dlg.setResizable(false);
         // Swing requires this before the dialog becomes displayable, which is why it precedes
@@ -181,8 +200,71 @@
         dlg.setUndecorated(true);
         dlg.getContentPane().add(dp);
         
-        dlg.setSize(new Dimension(520, 230));
+        dlg.setSize(POPUP_SIZE);
+        dlg.setLocation(popupLocation(screen));
         dlg.setVisible(true);
+    }
+
+    /**
+     * Creates the modal picker dialog owned by the window that holds this panel. Without such a
+     * window the dialog falls back to Swing's shared hidden owner frame.
+     */
+    private JDialog createPopupDialog() {
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        if (owner instanceof Frame) {
+            return new JDialog((Frame) owner, true);
+        }
+        if (owner instanceof Dialog) {
+            return new JDialog((Dialog) owner, true);
+        }
+        return new JDialog((Frame) null, true);
+    }
+
+    /**
+     * Returns the part of the screen showing the date field that is not taken by task bars or
+     * similar insets.
+     */
+    private Rectangle usableScreenBounds() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = dateText.getGraphicsConfiguration();
+        if (gc == null) {
+            return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Works out where the picker dialog goes. Normally its top edge sits one pixel above the
+     * field's bottom edge: a field at y=200 with height 20 gives y=219. When the screen has no
+     * room below the field but enough above it, the dialog opens upwards instead, its bottom
+     * edge one pixel below the field's top edge. The result is then kept inside the screen.
+     */
+    private Point popupLocation(Rectangle screen) {
+        Point field = dateText.getLocationOnScreen();
+        int below = field.y - 1 + dateText.getHeight();
+        int above = field.y + 1 - POPUP_SIZE.height;
+        int y = below;
+        if (below + POPUP_SIZE.height > screen.y + screen.height && above >= screen.y) {
+            y = above;
+        }
+        return clampToScreen(new Point(field.x, y), screen);
+    }
+
+    /**
+     * Moves a dialog location so that a dialog of the popup size starting there stays inside the
+     * given screen area. When the dialog is larger than the area, its left or top edge is kept
+     * on screen.
+     */
+    private static Point clampToScreen(Point p, Rectangle screen) {
+        int maxX = screen.x + screen.width - POPUP_SIZE.width;
+        int maxY = screen.y + screen.height - POPUP_SIZE.height;
+        int x = Math.max(screen.x, Math.min(p.x, maxX));
+        int y = Math.max(screen.y, Math.min(p.y, maxY));
+        return new Point(x, y);
     }
 
     /** Convert a date into a string */
